The floating-window settings screen lists the FAQ entries returned by the server in its header, but it always shows at most five of them. The limit is a bare number buried in the loop. Screens that want a shorter or longer list, or no FAQ section at all, have no way to ask for it. The listener should accept an optional maximum number of FAQ entries to show. Today's default of five should stay. A limit of zero or less should hide the FAQ title and list, the same way an empty result does today.

When the FAQ request finishes, `onRequestFinished` stores the parcelable list from `key_bundle_result` on the fragment. If that list is non-null and non-empty, it takes the list size and clamps it with `if (size > 5) { size = 5; }`. It then inflates one `settings_robot_helper_header_item` row per entry into `ll_faq_list`, numbered from 1. If the list is null or empty, the `else` branch sets `ll_faq_title` and `ll_faq_list` to `GONE`. Either way the config adapter is built and the header is attached afterwards.

The five is the only thing deciding how much of the header the FAQ block takes, and nobody can choose it. The listener already receives everything it needs through its constructor, so the natural place for a choice is there too. I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the maximum. The single existing construction site, `new FloatFaqRequestListener(this)` in the fragment, keeps compiling and keeps showing five entries. The default becomes a named public constant so the number is written in one place and callers can refer to it. The new value lives in a final field next to `fragment`, matching how the fragment reference is held.

I could instead read the limit from the fragment through a new static accessor, in the same style as `getFaqs` or `getHeaderView`. That would mean changing the fragment, and the limit belongs to this listener's rendering job, not to the fragment's state. A constructor argument also keeps each listener instance self-contained.

The interesting edge case is a limit of zero or less. If I only replaced the constant in the clamp, `size` would become zero or negative. The loop would then add no rows, but the title would stay visible over an empty list, which looks broken. So I fold `maxFaqCount <= 0` into the existing condition that guards the rendering branch. A non-positive limit then takes the same `else` path as an empty result and hides both `ll_faq_title` and `ll_faq_list`. That gives callers a clean way to switch the section off. I add a short comment in that branch so the reason for hiding is no longer only "no data". The config list, the adapter and `addHeaderView` all run after the if/else, so they are unaffected in every case.

Some examples. Suppose the server returns eight FAQs and the listener is built with one argument. Today the header shows rows "1." through "5."; it still does, because the default is five. Built with a limit of 3, the same eight FAQs give rows "1." to "3.". With only two FAQs and a limit of 10, the clamp does not apply and both rows appear, exactly as today, since two is already under five. With a limit of 0, today's code has no such input. Under the new lines the condition becomes false through `maxFaqCount <= 0`, so the section is hidden even though FAQs exist, and the config list still renders below the header.

The click handling needs nothing. `FaqClickListener` receives the listener and the individual `FloatFaq`, and each row still gets one. `onRequestError` already hides the section unconditionally, so the limit has no meaning there and it stays as it is. The `getFaqs` result stored on the fragment is still the full list. Only the number of rendered rows changes, so anything else reading the fragment's FAQs probably still sees everything the server sent.

A test should cover four cases with a stubbed fragment and a bundle holding a known list: the default constructor renders at most five rows; an explicit smaller limit renders exactly that many; a limit larger than the list renders every entry; and a limit of zero leaves `ll_faq_list` empty with both the title and list views `GONE`, while the adapter is still set on the list view.

@@ -14,10 +14,24 @@
 import jiuyou.gx.R;
 
 public final class FloatFaqRequestListener implements RequestManager.RequestListener {
+  /** Number of FAQ entries listed in the header when no limit is given. */
+  public static final int DEFAULT_MAX_FAQ_COUNT = 5;
+
   final FloatSettingsFragment fragment;
+  final int maxFaqCount;
 
   public FloatFaqRequestListener(FloatSettingsFragment fragment) {
+    this(fragment, DEFAULT_MAX_FAQ_COUNT);
+  }
+
+  /**
+   * @param fragment    the settings fragment whose header receives the FAQ entries
+   * @param maxFaqCount the maximum number of FAQ entries listed in the header; zero or less hides
+   *                    the FAQ section entirely
+   */
+  public FloatFaqRequestListener(FloatSettingsFragment fragment, int maxFaqCount) {
     this.fragment = fragment;
+    this.maxFaqCount = maxFaqCount;
   }
 
   @Override
@@ -25,10 +39,11 @@
     CommonViewHelper.toggleLoadingView(FloatSettingsFragment.getLoadingPage(fragment), false);
     data.setClassLoader(FloatFaq.class.getClassLoader());
     FloatSettingsFragment.setFaqs(fragment, data.getParcelableArrayList("key_bundle_result"));
-    if (!(FloatSettingsFragment.getFaqs(fragment) == null || FloatSettingsFragment.getFaqs(fragment).size() <= 0)) {
+    if (!(FloatSettingsFragment.getFaqs(fragment) == null || FloatSettingsFragment.getFaqs(fragment).size() <= 0
+        || maxFaqCount <= 0)) {
       int size = FloatSettingsFragment.getFaqs(fragment).size();
-      if (size > 5) {
-        size = 5;
+      if (size > maxFaqCount) {
+        size = maxFaqCount;
       }
       for (int i = 0; i < size; i++) {
         RelativeLayout view = (RelativeLayout) FloatSettingsFragment.getInflater(fragment).inflate(R.layout.settings_robot_helper_header_item,
@@ -40,6 +55,7 @@
         ((LinearLayout) FloatSettingsFragment.getHeaderView(fragment).findViewById(R.id.ll_faq_list)).addView(view);
       }
     } else {
+      // No FAQs were returned, or this listener was asked to list none: hide the section.
       FloatSettingsFragment.getHeaderView(fragment).findViewById(R.id.ll_faq_title).setVisibility(View.GONE);
       FloatSettingsFragment.getHeaderView(fragment).findViewById(R.id.ll_faq_list).setVisibility(View.GONE);
     }
